Only the first episode row in this list ever receives the `playerState` value; every other row gets null. Callers such as a resume flow need to pick the row that gets it, for example the episode to continue. Existing callers should behave exactly as they do now.

Inside `n`, each row resolves its episode from `tracks` by `index`. It then picks `pos` as `this.playerState` when `index == 0` and null otherwise, and passes that to `ComposeComponents.Tab`. The target row is fixed at position zero, and nothing in the constructor lets a caller change it. A screen that wants the second or fifth episode to get that value cannot do so without building its own row lambda.

I will store the chosen position in a new `int` field and give the class a second constructor that takes it as an extra last argument. The existing seven-argument constructor stays, with the same parameters, and delegates with 0. The current call that builds a `TrackRow` from `episodes`, `controller`, `stableKey`, `context`, `label`, `lookup` and `serie` therefore compiles unchanged and keeps the first-row behaviour. I prefer an extra constructor over changing the existing signature so that no caller has to be touched.

I clamp the position in `n` rather than in the constructor. The old path never touched `tracks` while constructing, so it should not start calling `size()` on it there. Checking at composition time also follows the list as it is when the rows are drawn. A negative value, or one at or past `tracks.size()`, falls back to 0. Without this, the value would silently go to no row. The `remember` block and the launch action are untouched.

Examples. With five tracks and the old constructor, the row at index 0 gets `playerState` and indexes 1–4 get null, the same as today. With five tracks and a chosen position of 3, only index 3 gets it, and index 0 now gets null. With five tracks and a position of 7, the check fails and index 0 gets it again. A test should pin down these three cases, plus a negative position behaving like 0.

@@ -20,9 +20,15 @@
     public final String sourceId;
     public final Account sourceInfo;
     public final SerieData menuState;
+    public final int focusIndex;
 
     public TrackRow(List sourceId, t1.p_2 sourceInfo, int menuState,
             Context selectedCategory, String category, Account info, SerieData selected) {
+        this(sourceId, sourceInfo, menuState, selectedCategory, category, info, selected, 0);
+    }
+
+    public TrackRow(List sourceId, t1.p_2 sourceInfo, int menuState,
+            Context selectedCategory, String category, Account info, SerieData selected, int focusIndex) {
         this.tracks = sourceId;
         this.playerState = sourceInfo;
         this.titleResId = menuState;
@@ -30,6 +36,7 @@
         this.sourceId = category;
         this.sourceInfo = info;
         this.menuState = selected;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -55,7 +62,8 @@
             byte[] key2 = new byte[0];
             byte[] iv2 = new byte[0];
             PlayerComposables.decodeXor(key2, iv2);
-            t1.p_2 pos = index == 0 ? this.playerState : null;
+            int focusTarget = this.focusIndex >= 0 && this.focusIndex < this.tracks.size() ? this.focusIndex : 0;
+            t1.p_2 pos = index == focusTarget ? this.playerState : null;
             String format = String.format(PlayerComposables.decodeXor(new byte[0], new byte[0]), Arrays.copyOf(new Object[]{gd.l_2.D0(this.titleResId, episode.title)}, 1));
             byte[] key3 = new byte[0];
             byte[] iv3 = new byte[0];
